The XP boost expiry test only shows that a boost past its end goes away. It would also pass if the once-a-second check ended every boost regardless of time left, or announced the end without really dropping the boost. The tests should fail in those cases, so that a boost with time left, alone or beside an expired one, is known to keep running.

The expiry test starts a single player boost, and at the end it checks three things: the announcement for Player level, exactly one new message, and a multiplier of 1.0. All three describe a boost disappearing. Nothing asks whether the check looked at the end time at all, and no second boost is running that could be wrongly swept away. The test therefore accepts expiry logic that is much too eager.

Take a check that ends whatever it finds on each pass. With the present lines the player boost ends, one message arrives, the multiplier reads 1.0 and the test is green. In the new case, a player boost of 200 percent for one minute goes through twenty ticks and the message count must stay at its earlier value; the eager check adds an announcement, so the first assertion fails. With correct logic the count is unchanged and the multiplier is 2.0. The third assertion there stops the boost and expects the Player level ending text, which should only come back if the boost is still held. It also leaves nothing running behind, which matters because the boosts map is static.

The second gap is a neighbour being dropped along with the expired boost. I start a jobs boost of 250 percent for five minutes before the player boost in the expiry test, and stop it at the end. If expiry silently clears everything, the present assertions still pass, but the stop then gives the reply that no XP boost is running instead of the All jobs ending text. I use the stop command and not the status report because the report carries the remaining time, and an exact time after a run of ticks would make the test depend on how fast the machine is.

The third gap is that a multiplier of 1.0 does not by itself prove removal. The multiplier could compare the end time on its own and return 1.0 while the entry stays in the map, to be announced again a second later. The message count does not settle it either, since the wait is probably just long enough for one pass. Asking to stop the player boost does settle it: a leftover entry would probably be stopped with the ending text, while a removed one is refused. That refusal goes before the jobs stop, so it is checked while another boost is still running.

I keep the case with time left as its own test instead of folding it into the expiry one, so a failure says by name which side of the rule broke. The existing three assertions stay as they are, and the new stop commands come after them because their replies would otherwise disturb both the last message and the count. The one-minute duration is real time, but a test that only runs twenty ticks should finish far inside it.

@@ -52,8 +52,27 @@
     }
 
     @Test
+    void aBoostWithTimeLeftOutlivesTheSecondTick() {
+        try (TestServer s = TestServer.start()) {
+            s.run("/djobs boost player 200 1");
+            int before = s.player.received.size();
+            // Twenty ticks take the boost through the expiry check with most of its minute left.
+            for (int i = 0; i < 20; i++) s.server.tick();
+            // No end is announced, and the boost still counts.
+            assertEquals(before, s.player.received.size());
+            assertEquals(2.0, XpBoosts.multiplier(XpBoosts.Target.PLAYER));
+            // Only a boost that is still running can be stopped. This also leaves none behind in
+            // the static map.
+            assertEquals("[DJobs] The XP boost for Player level has ended.", s.say("/djobs boost stop player"));
+            assertEquals(1.0, XpBoosts.multiplier(XpBoosts.Target.PLAYER));
+        }
+    }
+
+    @Test
     void aBoostPastItsEndExpiresOnTheNextSecondTick() throws ReflectiveOperationException {
         try (TestServer s = TestServer.start()) {
+            // The jobs boost has minutes left and must not be ended along with the player boost.
+            s.run("/djobs boost jobs 250 5");
             s.run("/djobs boost player 200 1");
             // The boosts map is private and static, so field.get(null) reads it without an
             // instance. Its value type is only reachable through reflection.
@@ -74,6 +93,11 @@
             // Exactly one new message arrives, so the end is announced once and not on every tick.
             assertEquals(before + 1, s.player.received.size());
             assertEquals(1.0, XpBoosts.multiplier(XpBoosts.Target.PLAYER));
+            // A multiplier of 1.0 could also come from an ended boost that is still held, so the
+            // stop command has to find no player boost either.
+            assertEquals("[DJobs] ✖ No XP boost is running.", s.say("/djobs boost stop player"));
+            // The jobs boost was left alone: it is still there to be stopped.
+            assertEquals("[DJobs] The XP boost for All jobs has ended.", s.say("/djobs boost stop jobs"));
         }
     }
 }
